When the remittance tests fail on their seed data, on a row's rendered text or on finding the failed remittance, the failure says little or turns up later somewhere misleading. Make these failures state what was expected and what was found, without loosening any check.

Three checks here say too little when they fail. The guard that the chosen day has more than 10 remittances is a bare assertTrue, so a day with 9 gives an AssertionError with no count and no date. The check on the last row's time and amount is also a bare assertTrue around containsAll, so it reveals neither the wanted texts nor the rendered ones. In failedRemitDetail, first throws a NoSuchElementException that speaks of a predicate, not of the day or the seed data.

The worst case is the tap. indexOfFirst gives -1 when the failed remittance is not among the loaded rows, and 1 + -1 is 0, which the comment there says is the list's header. The test then taps the header without complaint and probably breaks at Run.next() or at the cast to RemitDetailActivity, which points at navigation when the row was never there. So the index needs its own assertion before the tap, with the id sought and the ids loaded.

I put messages on the assertions instead of printing to the console, since a message travels with the failure and a passing run stays quiet. The conditions remain as they are: more than 10, and containsAll over the same two values. I could scroll to the end before looking the row up, but that would change what the test exercises, so I only make the absence explicit. A day without a failed remittance now ends in an AssertionError, which the runner reports as a failed check and not as a stray exception.

For example, with 9 remittances on 2024-05-06 the guard today fails without text; afterwards it reads "seed data: 2024-05-06 has 9 remittances, more than 10 are needed". If remittance 57 is sought and the rows hold 41 and 42, today position 0 is tapped; afterwards the test stops with "failed remittance 57 is not among the loaded rows [41, 42]". When the row is at index 3, position 4 is tapped both before and after. To confirm the messages, it is enough to raise the bound or look for an unused id temporarily.

@@ -51,11 +51,15 @@
         Drive.scrollToEnd(list)
         // Guard on the seed data: the chosen day needs more than 10 remittances, so the list runs
         // past its first page.
-        assertTrue(remitsOn(day).size > 10)
+        val seeded = remitsOn(day).size
+        assertTrue("seed data: $day has $seeded remittances, more than 10 are needed", seeded > 10)
         assertEquals(ids(remitsOn(day)), ids(rows(list)))
         val last = rows(list).last()
         // The last row's time and amount must appear in the rendered list.
-        assertTrue(Run.texts(list).containsAll(listOf(last.remitTime, last.remitAmount)))
+        val wanted = listOf(last.remitTime, last.remitAmount)
+        val shown = Run.texts(list)
+        assertTrue("last row, remittance ${last.remitId}: wanted $wanted among the rendered texts $shown",
+            shown.containsAll(wanted))
 
         remits.findViewById<View>(R.id.tv_state_screen).performClick()
         Drive.tap(Drive.popup(), "打款成功")
@@ -97,10 +101,15 @@
     fun failedRemitDetail() {
         val day = Drive.today().minusDays(3)
         val remits = remitScreenOn(day)
-        // Status "2" marks a failed remittance. first throws if the day has none.
-        val failed = remitsOn(day).first { it.status == "2" }
+        // Status "2" marks a failed remittance. The seed data must hold one on this day.
+        val dayRemits = remitsOn(day)
+        val failed = dayRemits.firstOrNull { it.status == "2" }
+            ?: throw AssertionError("seed data: $day has no remittance of status 2, its statuses are ${dayRemits.map { it.status }}")
         val list = remits.findViewById<RecyclerView>(R.id.recyclerview)
-        Drive.tapRow(list, 1 + rows(list).indexOfFirst { it.remitId == failed.id })   // row 0 is the list's header
+        val index = rows(list).indexOfFirst { it.remitId == failed.id }
+        // An absent remittance gives index -1, and the tap would land on the header.
+        assertTrue("failed remittance ${failed.id} is not among the loaded rows ${ids(rows(list))}", index >= 0)
+        Drive.tapRow(list, 1 + index)   // row 0 is the list's header
         val detail = Run.next() as RemitDetailActivity
         // The amount is shown with two decimals, and the reason, account name, order number and
         // remark are shown as stored.
